The four GET calls in the exchange API take their query parameters as a string map, and Retrofit refuses the whole request if that map is null or holds a null key or value. With the RxJava adapter, the refusal only arrives as an error when the Observable is subscribed, so an optional parameter left unset quietly kills the call. Callers need a supported way to turn a possibly incomplete map into one that is always safe to send. Missing or unusable entries should simply be left out of the request, and the GET documentation should say so.

Today getVersion, getNoticeDetail, getHeaderSymbol and getKeyValue each take a Map<String, String> marked @QueryMap. The comment above getVersion already warns that Retrofit rejects null keys or values. Nothing in the interface helps a caller avoid that, and the comment leaves out that a null map is rejected as well. Retrofit checks these things while it builds the request. With an Observable return type, that happens when the call is subscribed, not when getNoticeDetail is invoked. So a caller that fills the map with something like a language or a token that happens to be null gets no request at all. An IllegalArgumentException turns up in onError, far from the code that put the null in.

The cause is how query maps get built. Callers often put every parameter in, whether it has a value or not, and expect an absent value to mean "not sent". Retrofit does not work that way. Any null entry is an error for the whole request. It also accepts an empty key and sends a parameter with no name, which no endpoint here can want.

Take a map built in iteration order as "id" -> "12", "lang" -> null, handed to getNoticeDetail. Under the present lines the subscriber gets an error and notice/detail is never requested. Passed through the new helper first, the same map becomes "id" -> "12" alone, and the request goes to notice/detail?id=12. A null map handed straight to getVersion fails today as well. After the helper it becomes an empty map, and common/getVersion goes out with no query string, which the existing comment already says is what an empty map does.

I will add a static method, queryParams, to the interface. It copies the incoming map into a new LinkedHashMap, so the caller's order is kept. It skips entries whose key is null or empty or whose value is null, and it returns an empty map for a null argument. Empty values stay and are sent as "key=". An empty string is a real value a caller may mean to send, and dropping it would change what reaches the server for maps that work fine today. The result is always a fresh map. Later changes to the caller's map do not leak into a request that has not been subscribed yet, and the caller's map is never changed.

Why a static helper and not something else the code suggests? The obvious alternative is a default method per GET call that cleans the map and then calls the annotated method. Retrofit's handling of default methods on Android depends on the platform level, and on older levels it probably cannot invoke them through the proxy. Static interface methods are never proxied, and Retrofit probably skips them when it validates the service. So the ExchangeApi that HttpClient.exchangeApi() creates with retrofit().create(ExchangeApi.class) behaves exactly as before. An OkHttp interceptor would not help either. The failure happens while Retrofit builds the request, before any interceptor sees it.

I also considered turning null values into empty strings instead of dropping them. That would send "lang=", which a server may read as an explicit empty choice and not as "not given". Leaving the parameter out is what a caller means when it has no value, so dropping is the safer reading.

None of the annotated methods change. Their paths, their parameter types and the fact that they take Map<String, String> all stay, so every existing caller compiles and sends the same request as today. The helper is opt-in. A caller that never uses it keeps today's behaviour, including the error for null entries. That is deliberate. Silently dropping parameters inside the request path would hide mistakes for callers who rely on the failure.

The documentation has to follow. The header comment says the GET calls send a string map as query parameters, and it should point at the helper. The getVersion comment gets the null map case and a note that the rejection arrives through the subscriber. getNoticeDetail and getHeaderSymbol, which have no comment yet, get a short one that points back to those rules. The getKeyValue comment says the map chooses which keys are asked for. After cleaning, a key with a null value is simply not asked for, and the whole lookup no longer fails, so the comment says that.

The change needs one import, java.util.LinkedHashMap, next to the existing java.util.Map. The loop uses Map.Entry, which comes with Map, so nothing more is needed. The file targets a Java level with interface static methods; that is probably already the case, since desugaring handles them on Android.

There are some edge cases. A map whose entries are all unusable comes back empty, and the call goes out without a query string rather than failing. A map with an empty key and a value, such as "" -> "x", would be sent today as "?=x". After cleaning, that entry is gone. Duplicate keys cannot occur in a Map, so the copy can never merge two entries. A map whose own get or containsKey rejects nulls behaves the same, because the helper only iterates.

A test for queryParams should pin down several things. A null argument gives an empty map. Iteration order survives: "b", "a", "c" stays "b", "a", "c". Null values and null or empty keys are gone. An empty value is kept. Changing the source map after the call leaves the result untouched, and the source map itself is not modified.

@@ -2,7 +2,9 @@
  * Retrofit service declaration for the exchange's general HTTP API: market and public info, login
  * and registration, spot and margin orders, fiat deposits and withdrawals, bank cards, grid
  * trading and related account calls. Each method maps to one endpoint. POST calls send a
- * RequestBody the caller prepares, and the four GET calls send a string map as query parameters.
+ * RequestBody the caller prepares, and the four GET calls send a string map as query parameters;
+ * queryParams at the bottom turns a map that may hold null or unnamed entries into one Retrofit
+ * accepts.
  * Most methods return the raw ResponseBody for the caller to parse, while two return an HttpResult
  * wrapper that needs a matching converter on the Retrofit instance. With RxJava's call adapter,
  * nothing is sent until the Observable is subscribed.
@@ -17,6 +19,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -66,21 +69,30 @@
     Observable<ResponseBody> getCoinIntroduction(@Body RequestBody body);
 
     /**
-     * With QueryMap, each map entry becomes one query parameter. Retrofit rejects null keys or
-     * values, and an empty map sends no query string.
+     * With QueryMap, each map entry becomes one query parameter. Retrofit rejects a null map and
+     * null keys or values, and an empty map sends no query string. The rejection is not thrown
+     * here: it reaches the subscriber as an error once the request is built, so the call never
+     * goes out. Pass the map through queryParams first when some entries may be missing.
      */
     @GET("common/getVersion")
     Observable<ResponseBody> getVersion(@QueryMap Map<String, String> params);
 
+    /**
+     * Same QueryMap rules as getVersion; queryParams drops the entries Retrofit would reject.
+     */
     @GET("notice/detail")
     Observable<ResponseBody> getNoticeDetail(@QueryMap Map<String, String> params);
 
+    /**
+     * Same QueryMap rules as getVersion; queryParams drops the entries Retrofit would reject.
+     */
     @GET("common/header_symbol")
     Observable<ResponseBody> getHeaderSymbol(@QueryMap Map<String, String> params);
 
     /**
      * Generic key-value lookup: the query map chooses which keys are asked for, and the raw body
-     * comes back unparsed.
+     * comes back unparsed. After queryParams, a key whose value is null is simply not asked for
+     * instead of failing the whole lookup.
      */
     @GET("common/kv")
     Observable<ResponseBody> getKeyValue(@QueryMap Map<String, String> params);
@@ -409,4 +421,29 @@
      */
     @POST("common/get_image_token")
     Observable<HttpResult<ImageTokenBean>> getImageToken(@Body RequestBody body);
+
+    /**
+     * Builds a query map that the GET calls above can always send. Retrofit fails the request
+     * when a QueryMap is null or holds a null key or value, and with the RxJava adapter that
+     * failure only shows up as an error once the Observable is subscribed. This copies params in
+     * iteration order, leaves out entries whose key is null or empty or whose value is null, and
+     * turns a null map into an empty one, so the call goes out without those parameters instead
+     * of failing. Empty values are kept and sent as key=. The returned map is a new one; the
+     * caller's map is not changed, and later changes to it do not reach the result.
+     */
+    static Map<String, String> queryParams(Map<String, String> params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
 }
